The renderer wiring test only inspects the primary renderer's providers and listener entries. The secondary renderer gets no checks beyond having its own load dispatcher. The test should show that the secondary renderer is wired the same way, so a regression on that side does not go unnoticed.

Today the test builds an AdComponent and takes one primaryRenderer(). It checks that slots 0 and 2 of its from array hold the cached header provider value and scriptSource(), and that slot 4 holds a LoadDispatcher over the slot's view holder. It then copies that dispatcher's listener set into a list and pins the size at 10, the module listener at index 2, PRIMARY at index 3 and TERTIARY at index 5. The only thing it asks of secondaryRenderer() is that its slot 4 differs from the primary's dispatcher. The comment says "Each renderer gets the cached providers' values and a new load dispatcher", but only one renderer is held to that.

I want the same claims made for the secondary renderer, plus the "new" part for repeated calls. One option is a separate test method with its own graph. That would repeat the whole holder and slot setup, though, and the existing graph already has everything needed. So I extend the current method. I take secondaryRenderer().from once, keep it in a local, and check slots 0 and 2 and the dispatcher's view holder. I also ask a second primaryRenderer() for its slot 4, so that "new" covers repeated calls of the same getter and not just the two different getters.

For the listener entries, I don't assume the ListenerHolder objects themselves are shared between two sets. The monitor and pipeline entries are probably built afresh per set. So I compare only what is stable: the size must be 10, the module listener must sit at index 2, and the executor at every index must be the same AdExecutors constant as in the primary list. That last check is stricter than the three spot checks and still holds whenever the set preserves insertion order, which the existing index-based checks already rely on.

Example: today, if the secondary renderer's set swapped PRIMARY and TERTIARY at indices 3 and 5, the test would still pass. With the new loop, index 3 compares PRIMARY against TERTIARY and fails. Likewise, if secondaryRenderer() were handed a different scriptSource instance, the new assertSame on slot 2 fails where nothing checked it before.

@@ -53,13 +53,27 @@
         assertSame(graph.scriptSource(), renderer.from[2]);
         LoadDispatcher loads = (LoadDispatcher) renderer.from[4];
         assertNotSame(loads, graph.secondaryRenderer().from[4]);
+        assertNotSame(loads, graph.primaryRenderer().from[4]);
         assertSame(holder, loads.from[0]);
+        // The secondary renderer is wired the same way from the same cached providers.
+        Object[] secondary = graph.secondaryRenderer().from;
+        assertSame(graph.headerProvider.get(), secondary[0]);
+        assertSame(graph.scriptSource(), secondary[2]);
+        LoadDispatcher secondaryLoads = (LoadDispatcher) secondary[4];
+        assertSame(holder, secondaryLoads.from[0]);
         // The module's three load listeners first, then the monitor entry on PRIMARY; the pipeline's runs on TERTIARY.
         List<ListenerHolder<?>> entries = new ArrayList<>((Set<ListenerHolder<?>>) loads.from[1]);
         assertEquals(10, entries.size());
         assertSame(listener, entries.get(2).listener);
         assertSame(AdExecutors.PRIMARY, entries.get(3).executor);
         assertSame(AdExecutors.TERTIARY, entries.get(5).executor);
+        // The secondary dispatcher sees the same entries, in the same order, on the same executors.
+        List<ListenerHolder<?>> secondaryEntries = new ArrayList<>((Set<ListenerHolder<?>>) secondaryLoads.from[1]);
+        assertEquals(10, secondaryEntries.size());
+        assertSame(listener, secondaryEntries.get(2).listener);
+        for (int i = 0; i < entries.size(); i++) {
+            assertSame(entries.get(i).executor, secondaryEntries.get(i).executor);
+        }
 
         // The presenter is built by hand from the slot, the view holder and the module.
         DefaultAdPresenter presenter = (DefaultAdPresenter) graph.adPresenter();
